The typed property getters treat odd values badly. A boolean property set to "1", "yes" or "on" reads as false, and any unrecognised text also reads as false even when the caller's default is true. A non-numeric int or long property throws NumberFormatException, which also reaches the debug-build check.

Booleans should accept 1/y/yes/on/true and 0/n/no/off/false in any letter case. Any typed value that can't be understood should give the caller's default, so the debug-build check then reports false. Missing, empty and well-formed numeric values, and "true" and "false", must read as they do today.

The three typed getProperty overloads share one shape today: they ask the provider for the string, return defaultValue if it is null or empty, and otherwise hand the text straight to a JDK parser. The absent case is handled well. What goes wrong is the case where a value is present but is not what the parser expects, and the overloads don't even agree on what happens then.

The int and long versions let NumberFormatException escape from Integer.parseInt and Long.parseLong. The caller has already said what it wants when there is nothing useful to read, yet it gets an exception because of text it has no control over. System properties are set by the device, so a mistyped or vendor-specific value is an environmental condition rather than a programming error in the player.

The boolean version fails more quietly. Boolean.parseBoolean knows only "true", ignoring case, and maps everything else to false. That clashes with the way Android properties are normally written, where 1 and 0 are at least as common as words. The constant at the top of the class, ro.debuggable, is itself a flag that isDebugBuild compares with 1, so the file already deals with a numeric flag while its boolean getter cannot read one.

Take a boolean property holding "1" with a default of false. Under the present lines the value is not empty, parseBoolean("1") gives false, and an enabled switch reads as off. With the new lines the text is lower-cased, found among the true words, and the result is true. Now take "maybe" with a default of true. Today that yields false, which is neither what the property says nor what the caller asked for; afterwards neither word set contains it, so the caller gets true.

For numbers, MediaPlayerCommunicator reads ro.build.version.sdk through the int overload with a default of 0. A value of "24" gives 24 both before and after. A value of "unknown" throws at the parse today and gives 0 afterwards. Range matters as well as spelling: "3000000000" is a fine long but overflows an int, so the int overload throws now and will return the default, while the long overload returns the number either way.

For the boolean words I follow the platform's own convention: 1, y, yes, on and true on one side, 0, n, no, off and false on the other. Having an explicit false set is essential. If I only widened the true side and sent everything else to the default, a property set to "false" with a default of true would read as true, which would break something that works today. Three outcomes are needed: recognised true, recognised false, and not understood.

The platform convention is case sensitive, but parseBoolean is not, so "TRUE" reads as true at present. I keep that by lower-casing before the lookup and let the other words benefit from the same leniency. The lower-casing uses Locale.ROOT, because the default locale can change how letters such as a capital I are folded, and property parsing has no business depending on the user's language. None of the current words contains that letter, but the rule should hold if the lists grow.

I hold the two lists as ImmutableSet constants near the other class constants. Guava is already a dependency through Preconditions, so this adds an import but no new library. A chain of equalsIgnoreCase calls inside the getter would work too, yet it would bury the accepted vocabulary in control flow, and the vocabulary is the part somebody is most likely to want to look up.

I considered one shared helper for the two numeric overloads, but they differ in both parser and return type, so it would need boxing or some callback to cover two short try blocks. Parsing the int overload through the long one and narrowing is worse still, since it would need its own range check to avoid silently wrapping large values. Two plain blocks that catch only NumberFormatException are easier to read, and anything the provider itself throws still propagates, because the lookup stays outside the try.

isDebugBuild needs no change in logic, but its outcome shifts in one case. It asks for ro.debuggable as an int with default 0 and compares with 1. A value of "true" throws today; after this it falls back to 0 and the method returns false. I deliberately leave it on the int overload instead of moving it to the boolean one, because that would make "true" or "yes" count as a debug build, and treating an unclear value as not debug is the cautious answer. Its comment does have to change, since it promises an exception that will no longer occur.

The Javadoc on the typed overloads also stops being accurate enough. It says the default is for a property that doesn't exist, while the default will now cover unusable text too. I spell that out on each overload and list the boolean words there, so that a caller choosing a default knows every situation in which it applies.

The cost is that a malformed number no longer announces itself. Code that relied on catching NumberFormatException from these getters would stop seeing it, though that seems an unlikely thing to depend on given that a default is always supplied; it probably deserves a quick search all the same. I also don't trim whitespace: "24 " is rejected by the parser today and will simply yield the default, which keeps the definition of a valid number exactly where the JDK puts it.

Tests can install a stub through setPropertyProvider. They should pin every true and false word against the opposite default, since a matching default would hide a failed lookup, plus a mixed-case form such as "Yes". Unrecognised text should be checked with both defaults. For numbers, the useful cases are a valid value, a negative one, plain text, and one beyond the type's range, alongside null and empty. Finally, isDebugBuild should be true for "1" and false for "0", for a missing value and for "true".

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
 
 /**
  * A small utility class intended to check system properties, and hold the location of all
@@ -11,6 +14,20 @@
 public final class Properties {
     // Build options
     private static final String DEBUG_BUILD = "ro.debuggable";
+
+    /**
+     * The lower case values that a boolean property may use for true. These follow the platform's
+     * convention for boolean system properties.
+     */
+    private static final ImmutableSet<String> TRUE_VALUES =
+            ImmutableSet.of("1", "y", "yes", "on", "true");
+
+    /**
+     * The lower case values that a boolean property may use for false. A value found in neither
+     * set is not a boolean, and is treated as if the property had no value.
+     */
+    private static final ImmutableSet<String> FALSE_VALUES =
+            ImmutableSet.of("0", "n", "no", "off", "false");
 
     /**
      * The default system properties provider.
@@ -71,42 +88,71 @@
     }
 
     /**
-     * Gets a system property, or a specified default if the system property doesn't exist.
+     * Gets a system property as an int, or a specified default if the system property doesn't
+     * exist or its value isn't a valid int.
      * @param key The system property to retrieve.
-     * @param defaultValue The default value to return if the system property doesn't exist.
+     * @param defaultValue The default value to return if the system property doesn't exist or
+     *                     can't be parsed.
      * @return The value to return.
      */
     public static int getProperty(String key, int defaultValue) {
         final String value = sPropertyProvider.get(key);
-        // A non-numeric value throws NumberFormatException rather than falling back to the
-        // default; only null or empty use defaultValue.
-        return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : defaultValue;
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, or out of range for an int. The device sets the value, not the caller,
+            // so the caller gets its default instead of an exception.
+            return defaultValue;
+        }
     }
 
     /**
-     * Gets a system property, or a specified default if the system property doesn't exist.
+     * Gets a system property as a boolean, or a specified default if the system property doesn't
+     * exist or its value isn't a known boolean. Ignoring case, "1", "y", "yes", "on" and "true"
+     * are true, and "0", "n", "no", "off" and "false" are false.
      * @param key The system property to retrieve.
-     * @param defaultValue The default value to return if the system property doesn't exist.
+     * @param defaultValue The default value to return if the system property doesn't exist or
+     *                     isn't one of the values above.
      * @return The value to return.
      */
     public static boolean getProperty(String key, boolean defaultValue) {
         final String value = sPropertyProvider.get(key);
-        // Any non-empty value other than "true" (case-insensitive) gives false, not defaultValue;
-        // e.g. "1" returns false.
-        return !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : defaultValue;
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        // Locale.ROOT keeps the result independent of the user's language.
+        final String normalizedValue = value.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalizedValue)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalizedValue)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
-     * Gets a system property, or a specified default if the system property doesn't exist.
+     * Gets a system property as a long, or a specified default if the system property doesn't
+     * exist or its value isn't a valid long.
      * @param key The system property to retrieve.
-     * @param defaultValue The default value to return if the system property doesn't exist.
+     * @param defaultValue The default value to return if the system property doesn't exist or
+     *                     can't be parsed.
      * @return The value to return.
      */
     public static long getProperty(String key, long defaultValue) {
         final String value = sPropertyProvider.get(key);
-        // As with the int overload, a malformed value throws NumberFormatException instead of
-        // returning defaultValue.
-        return !TextUtils.isEmpty(value) ? Long.parseLong(value) : defaultValue;
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // As with the int overload, a malformed value gives the caller its default.
+            return defaultValue;
+        }
     }
 
     /**
@@ -114,8 +160,8 @@
      * @return Whether or not the system is debug build.
      */
     public static boolean isDebugBuild() {
-        // Parsed as an int, so only the exact value "1" counts as debug; "true" would throw
-        // NumberFormatException.
+        // Parsed as an int, so only a value of 1 counts as debug. A missing value, or one that
+        // isn't a number (even "true"), falls back to 0 and counts as not debug.
         return Properties.getProperty(DEBUG_BUILD, 0) == 1;
     }
 
